A keyframe whose path has zero length, for instance one where every point of the path coincides, gets the wrong point. The calculator hands back whatever position the previous keyframe left behind, or the origin if no path has been measured yet, so an element that should hold still jumps to an unrelated place for that keyframe. Such a keyframe should yield its start value at any progress, as a keyframe without a path already does. Points along paths that do have a length must come out as they do today, including progress below 0 or above 1.

The calculator turns progress into a distance by multiplying it with the length from `pathMeasure`, asks `getPosTan` to fill `positionBuffer` and `tangentBuffer` for that distance, and copies the position into `pointBuffer`. The result of `getPosTan` is thrown away. That result matters: the platform documents that the call returns false for a missing or zero-length path and leaves both arrays as they were. The present lines carry on regardless and read arrays that nobody has written for this keyframe.

What comes out then depends on history. The two arrays are final fields that live as long as the calculator, so after a failed call they still hold the position and tangent of the last successful one. Suppose one keyframe ends at (200, 0) and was last evaluated there, and the next has a zero-length path and a start value of (40, 60). At progress 0.5 the length is 0, the distance is 0, `getPosTan` writes nothing, and the returned point is (200, 0). If that same keyframe is the first one ever evaluated, the arrays still hold their initial zeros and the point is (0, 0). Neither has anything to do with the keyframe.

The right answer is the start value. A path without length has nowhere to go, and the code already answers a null path with `keyframe.startValue`, so treating the two alike gives one simple rule. With that in place the example yields (40, 60) at progress 0.5, and also at 0, 1 or 1.25, no matter what was evaluated before.

I take the decision from the return value of `getPosTan` rather than comparing `pathLength` with zero. The boolean says exactly what I need to know, whether the arrays were written, and it covers any other case in which the call declines to write them. A length comparison would only be a guess at the same condition. Resetting the arrays before each call is no better: it swaps a stale position for the origin, which is just as wrong for a keyframe at (40, 60).

Two situations now lead to the start value, and I would rather have one return for both than a second copy further down. So the measuring part becomes a private method, `movePointAlongPath`, that reports whether it could place the point, and `getValue` falls back when there is no path or when that method returns false. The measuring code itself stays in the same order: the cache check on `cachedKeyframe`, then length, distance, `getPosTan`, `pointBuffer` and the offset past the end. On a path of length 200, progress 0.5 still gives distance 100, and the point found there is returned in `pointBuffer` as before.

One thing a caller could notice is object identity. For a zero-length path the result is now the keyframe's own start value and not `pointBuffer`. The null-path case already returns that object, so callers probably cope with it, but code that modifies the returned point in place would alter the keyframe, and that is worth a check. Copying the start value into `pointBuffer` would avoid it, but the two fallbacks would then behave differently for no good reason.

Some comments have to move along with this. The opening description says only that a keyframe without a path yields its start value, so it needs the zero-length case. The remark that the same `pointBuffer` instance comes back on every call is too broad, since the start value is sometimes returned instead; it belongs next to the return in `getValue` and should speak only of points on a path. The arrays deserve a short warning too, because their surviving contents are what makes this mistake easy to repeat.

A test should evaluate a keyframe with a real path first and a zero-length one after it on the same calculator, and expect the second one's start value at progress 0, 0.5, 1 and 1.25. A second case should start with the zero-length keyframe on a fresh calculator, using a start value away from the origin so that leftover zeros cannot pass. A third should return to the real path afterwards and check a midpoint and an overshoot, which pins down that the cached measure still follows the keyframe. These need a working `PathMeasure`, so a stub that always returns false or zero will not do.

@@ -1,8 +1,9 @@
 /*
  * Maps a keyframe's progress to a point along that keyframe's path. A value callback, when set and
- * the keyframe has an end frame, may supply the point instead, and a keyframe without a path
- * yields its start value. Otherwise the path measure is cached per keyframe, and progress outside
- * 0 to 1 is extended past the path ends along the tangent.
+ * the keyframe has an end frame, may supply the point instead. A keyframe without a path, or with
+ * a path of zero length, yields its start value at any progress. The path measure is cached per
+ * keyframe, and on a path that has a length, progress outside 0 to 1 is extended past the path ends
+ * along the tangent.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public final class PathKeyframeValueCalculator extends KeyframeValueAnimation {
 
   public final PointF pointBuffer = new PointF();
+  // getPosTan writes these two only when it can measure the path. After a failed call they still
+  // hold the values of an earlier one, possibly for another keyframe, and must not be read.
   public final float[] positionBuffer = new float[2];
   public final float[] tangentBuffer = new float[2];
 
@@ -41,10 +44,25 @@
       }
     }
 
-    if (path == null) {
+    // With no path, or a path of zero length, there is nothing to move along, so the point stays at
+    // the start value whatever the progress is.
+    if (path == null || !movePointAlongPath(keyframePath, path, keyframeProgress)) {
       return (PointF) keyframe.startValue;
     }
 
+    // The same pointBuffer instance is returned for every point on a path, so a caller holding the
+    // result sees it change on the next call that follows a path.
+    return pointBuffer;
+  }
+
+  /**
+   * Sets {@link #pointBuffer} to the point at the given progress along the path, extended past the
+   * path ends along the tangent.
+   *
+   * @return false if the path has zero length, in which case the point buffer is left unchanged
+   */
+  private boolean movePointAlongPath(
+      PathLineSegment keyframePath, Path path, float keyframeProgress) {
     // Cache the path measure instance
     if (cachedKeyframe != keyframePath) {
       pathMeasure.setPath(path, false);
@@ -53,9 +71,11 @@
     float pathLength = pathMeasure.getLength();
     // For example, progress 0.5 on a path of length 200 gives distance 100.
     float distance = keyframeProgress * pathLength;
-    pathMeasure.getPosTan(distance, positionBuffer, tangentBuffer);
-    // The same pointBuffer instance is returned on every call, so a caller holding the result sees
-    // it change on the next call.
+    // getPosTan returns false without touching the buffers when the path has zero length. Going on
+    // would read the position and tangent left there by an earlier call.
+    if (!pathMeasure.getPosTan(distance, positionBuffer, tangentBuffer)) {
+      return false;
+    }
     pointBuffer.set(positionBuffer[0], positionBuffer[1]);
 
     // getPosTan clamps the distance to the path, so overshoot is added back along the tangent:
@@ -68,6 +88,6 @@
       pointBuffer.offset(tangentBuffer[0] * endDistance, tangentBuffer[1] * endDistance);
     }
 
-    return pointBuffer;
+    return true;
   }
 }
